Three of the UI helpers (closing a stage, pressing a button and typing into fields) each wrap their work in a callable that has to end with an empty `return null`, because the FX-thread helper only accepts work that yields a value. Helpers that produce nothing should be able to hand over plain work and still wait on the FX thread. They should keep the same 20-second limit and the same failure wrapping.

`call` wraps a `Callable<T>` in a `FutureTask`, queues it with `Platform.runLater` and waits on `future.get(20, SECONDS)`. That is the right shape for `show`, which returns the new stage. `close`, `press` and `type` produce nothing, yet each one builds a block lambda that does its work and then ends in `return null;` so that it fits `Callable`. The scaffolding takes more lines than the work itself. Anyone writing the next void helper has to copy the pattern again, and the `return null` hides what the helper really does.

I will add a small void counterpart named `run` that takes a `Runnable`, passes it to `call` inside the existing `return null` wrapper, and discards the result. The null-returning adapter then lives in one place, and the three helpers shrink to the work they do. `close` becomes `run(stage::close)`, `press` becomes a one-line lambda that fires the button, and `type` keeps its loop without the trailing return.

I considered overloading `call` itself with a `Runnable` parameter. For a zero-argument lambda whose body is an expression with a value, both overloads apply, and the choice then depends on the more-specific rules. Other tests probably call `call` with exactly such lambdas, so a separate name avoids any chance of an ambiguity or a quiet change in which overload is picked. `alertOf` stays as it is. It deliberately queues its fire with `Platform.runLater` and does not wait, and routing it through the new helper would block until the alert closed.

Behaviour must not change. The work still runs through `call`, so it still runs on the FX thread, still times out after 20 seconds with `TimeoutException`, and still has its failures wrapped in `ExecutionException`. A `Runnable` cannot throw checked exceptions. None of the three bodies throws one: `button` throws an `AssertionError`, a bad cast throws `ClassCastException`, and `field` with an unknown name throws `IndexOutOfBoundsException`. All of these are unchecked, so they propagate exactly as before. For example, `press(stage, "Save")` with no such button still makes `get` throw `ExecutionException` caused by `AssertionError("no button Save")`. `type(stage, "EmpNo", "7")` still sets the first text field to 7 on the FX thread and returns only after that is done. The `throws Exception` clauses stay, so callers of these helpers compile unchanged.

A test that presses a button and then reads a field or a database row would check the most important property: `press` and `type` still wait for the FX thread before they return. If `run` only queued the work, those reads would race the UI, so the helper must keep blocking on the future, which it does by calling `call`.

@@ -64,11 +64,17 @@
         });
     }
 
-    static void close(Stage stage) throws Exception {
+    // Runs an action on the FX application thread and waits for it, as call does for a task with
+    // a result.
+    static void run(Runnable action) throws Exception {
         call(() -> {
-            stage.close();
+            action.run();
             return null;
         });
+    }
+
+    static void close(Stage stage) throws Exception {
+        run(stage::close);
     }
 
     static Button button(Stage stage, String text) {
@@ -83,10 +89,7 @@
     }
 
     static void press(Stage stage, String text) throws Exception {
-        call(() -> {
-            button(stage, text).fire();
-            return null;
-        });
+        run(() -> button(stage, text).fire());
     }
 
     static TextField field(Stage stage, String name) {
@@ -97,11 +100,10 @@
     }
 
     static void type(Stage stage, String... namesAndValues) throws Exception {
-        call(() -> {
+        run(() -> {
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 field(stage, namesAndValues[i]).setText(namesAndValues[i + 1]);
             }
-            return null;
         });
     }
 
